The entry action can only hand its callback the id of the entry at the chosen position. A caller that needs more than the id, such as the title or other fields, has to find the entry again by id in a list it already passed in. That duplicates the lookup and can go wrong if ids repeat. The action should also be able to deliver the whole entry object at that position. The existing id-only behaviour must stay the default, so today's callers work exactly as before.

The class is a single deferred action whose behaviour depends on an int `kind` set by the constructor that was used. Kind 0 comes from the `(Function1, List, int)` constructor. When invoked, it casts `source` back to a `List`, takes the element at `count`, casts it to `Entry`, calls `getId()` and passes that string to the `Function1` stored in `target`. Kind 1 comes from the `(int, String, EnumDescriptor)` constructor. It skips the switch through `default` and builds an array of object-kind serial descriptors.

The gap is in kind 0. The callback always gets a `String` id and nothing else, even though the action already holds the `Entry` itself at the moment it runs. The pager content builds this action from `onSelect`, `entries` and `page`. A handler that wants the selected entry has to search `entries` again for a matching id. That work is redundant, and it gives the wrong answer if two entries share an id.

I want a third kind that passes the `Entry` object itself. The class already dispatches on `kind` and stores the callback, list and index in the shared `target`, `source` and `count` fields, so the new behaviour fits the existing pattern. It needs a new value of `kind` and a way to construct it, not a new class.

For construction I use a four-argument overload `(Function1, List, int, boolean wholeEntry)`. It sets `kind` to 2 when the flag is true and to 0 otherwise. The existing three-argument constructor stays exactly as it is, so `EntryActionLambda(onSelect, entries, page)` still gives kind 0 and still delivers the id. A boolean on an overload reads more clearly at call sites than exposing raw kind numbers. Passing `false` is just another way to get the old behaviour.

In `invoke`, kinds 0 and 2 share everything up to the callback: the same cast of `source`, the same `get(this.count)` and the same cast to `Entry`. So I merge them into one case that looks up the entry once and then passes either the entry or its id. That avoids duplicating the lookup and keeps the two paths from drifting apart. The comment about `count` being read only when the action runs, and `get` throwing for an index outside the list, applies to both kinds. I keep it and reword it so it clearly covers both. Kind 2 must be caught explicitly in the switch. Otherwise it would fall to `default`, then into the descriptor-building code, and fail on the `(String)this.target` cast whenever `count` is above 0. Kind 1 still reaches `default` because neither case label matches it.

As an example, take entries whose ids are "a" and "b" and index 1. The existing constructor gives kind 0, and the callback receives the string "b", both today and afterwards. The new constructor with `true` gives kind 2, and the callback receives the second `Entry` object itself. With `false` it receives "b" again. With index 2 on that two-element list, both kinds throw from `get` when invoked, as kind 0 does now. I deliberately add no guard, because the action is supposed to reflect the list as it is when it runs.

The header comment says the class runs one of two actions and describes only kinds 0 and 1. I update it to say there are three and to describe kind 2. No other part of the file needs to change. The descriptor-building path after the switch reads only `count`, `target` and `source` under kind 1, and its results are untouched.

A test should check four things. The three-argument constructor still delivers the id string and sets `kind` to 0. The four-argument constructor with `true` sets `kind` to 2 and delivers the very same `Entry` instance that sits in the list. With `false` it behaves exactly like kind 0. An out-of-range index still throws for kind 2 at invoke time and not at construction. A further check that a kind 1 action still returns descriptors named "prefix.element" would confirm the enum path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred actions chosen by kind. Kind 0 looks up a list entry by index and
- * passes its id to a callback. Kind 1 builds an array of object-kind serial descriptors, one for
- * each element of an enum descriptor. Each constructor fills the shared fields with different
- * types, so each branch casts them back.
+ * Runs one of three deferred actions chosen by kind. Kind 0 looks up a list entry by index and
+ * passes its id to a callback. Kind 2 looks up the entry the same way but passes the whole entry
+ * to the callback. Kind 1 builds an array of object-kind serial descriptors, one for each element
+ * of an enum descriptor. Each constructor fills the shared fields with different types, so each
+ * branch casts them back.
  */
 package app.compose.lambdas;
 
@@ -42,15 +43,34 @@
         this.count = n;
     }
 
+    /*
+     * Like the three-argument entry constructor, but when wholeEntry is true the callback receives
+     * the Entry at index n itself instead of its id. With wholeEntry false it behaves exactly like
+     * the three-argument constructor.
+     */
+    public EntryActionLambda(Function1 function1, List list, int n, boolean wholeEntry) {
+        this.kind = wholeEntry ? 2 : 0;
+        this.target = function1;
+        this.source = list;
+        this.count = n;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: 
-                // count is used as a list index here and is read only when the action runs, so an
-                // index outside the list at that moment makes get throw.
-                String id = ((Entry)((List)this.source).get(this.count)).getId();
-                ((Function1)this.target).invoke((Object)id);
+            case 2: {
+                // For both entry kinds count is used as a list index and is read only when the
+                // action runs, so an index outside the list at that moment makes get throw.
+                Entry entry = (Entry)((List)this.source).get(this.count);
+                if (this.kind == 2) {
+                    ((Function1)this.target).invoke((Object)entry);
+                } else {
+                    String id = entry.getId();
+                    ((Function1)this.target).invoke((Object)id);
+                }
                 return Unit.INSTANCE;
+            }
             default: 
         }
         // One descriptor per element, named "<prefix>.<element name>"
